Looking up a draw result by date uses a one-day window that starts almost a second late. It can miss a draw planned exactly at midnight and pick up one planned at midnight the next day. The window should cover only the requested calendar day.

Both bounds sent to fetchDrawResultByDateSTO use a pattern whose time of day is fixed at 00:00:00.999, and the end bound takes the date one day later. The window is therefore a full day long, but it is shifted by 999 milliseconds from the calendar day. A draw planned at exactly 00:00:00 falls before the start bound, while a draw planned at 00:00:00 on the following day falls before the end bound and is accepted. As the selection relies on drawDayIndex, a result from the next day with the same index could probably be returned for the wrong date.

Take a date of 2023-03-10 at 15:30, assuming formatDate keeps the final Z as it is. Today the bounds are 2023-03-10T00:00:00.999Z and 2023-03-11T00:00:00.999Z. With the new patterns they become 2023-03-10T00:00:00.000Z and 2023-03-10T23:59:59.999Z. A draw at 2023-03-10T00:00:00Z moves inside the window, and a draw at 2023-03-11T00:00:00Z moves outside it.

I could keep the next day as the end and only change its milliseconds to 000, but that is correct only if the API treats the end as exclusive. Ending on the last millisecond of the same day keeps the next midnight out whether the end is inclusive or exclusive. The start bound does need to be inclusive for the midnight draw to be found, which still has to be checked against the API. The textual shape of both bounds stays the same, with three millisecond digits and the trailing Z, so the server should parse them as before.

The end bound no longer needs day arithmetic, so the days import goes away, and the header comment has to describe the new end. A test should use a fake API worker that records its arguments, and check both bounds for a date at midnight and for one late in the evening. It should also cover the last day of a month, where the end bound must stay in that month.

@@ -1,7 +1,7 @@
 /*
  * Fetches a single draw result for one game, one calendar day and one draw index within that day.
  * It asks KNDrawResultApiWorkerProtocol for every result planned from the start of the given day
- * to the start of the next day. Each raw result is mapped to a proxy through the draw mapper, and
+ * to its last millisecond. Each raw result is mapped to a proxy through the draw mapper, and
  * the proxy whose drawDayIndex matches is returned. The outcome is wrapped in a KNResult rather
  * than thrown.
  */
@@ -18,7 +18,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import com.soywiz.klock.DateTime
-import com.soywiz.klock.days
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -47,20 +46,20 @@
             val rawDrawsResultProxy = drawResultApiWorker.fetchDrawResultByDateSTO(
                 gameType = gameType,
                 startDate = date.let {
-                    // The time part of the pattern is quoted, so it is written literally. Any time
-                    // of day on the given date therefore produces the same start bound.
+                    // The time of day in the pattern is fixed, so any time on the given date
+                    // produces the same start bound: the first millisecond of that day.
                     dateHelper.formatDate(
                         date = it,
-                        formatOut = "yyyy-MM-dd'T'00:00:00.999Z"
+                        formatOut = "yyyy-MM-dd'T'00:00:00.000Z"
                     )
                 },
-                // jour suivant
-                endDate = date.let { it + 1.days }.let {
-                    // The end bound is one day after the start bound, in the same fixed format.
-                    // Together the two bounds make a one-day window.
+                // fin du même jour
+                endDate = date.let {
+                    // The end bound is the last millisecond of the same day, so a draw planned at
+                    // midnight on the next day stays outside the window.
                     dateHelper.formatDate(
                         date = it,
-                        formatOut = "yyyy-MM-dd'T'00:00:00.999Z"
+                        formatOut = "yyyy-MM-dd'T'23:59:59.999Z"
                     )
                 }
             )
